After the published categories load, the tab list can contradict the selection it restores. The "all" item is always built as the active one, even when the swiper index and scroll target return to another remembered category. Children with a missing or empty key, a key already used, or the key reserved for "all" also become tabs, although selection works by key and cannot tell them apart. Outside team scope, the active item should be the restored category. In every scope, only children with a usable key of their own should become tabs, the first one winning.

The action loads the category list, turns children into `PublishedCategoryItem` objects, puts an "all" item in front, and then restores the remembered selection by looking up `activeCategory` among the keys. So the key is the identity of a tab, and three things have to agree after a load: the swiper index, the scroll target and the `active` flag on the items. Today the first two are derived from the lookup, while the flag is a constant.

The flag is easy to check with an example. Take children with keys "A" and "B", scope other than "team", and `activeCategory` equal to "B". The present lines build "all" with `active = true` and both children with `active = false`. The lookup then finds "B" at index 2, so `officialSwiperIndex` becomes 2 and `scrollIntoView` becomes "B". The list therefore says "all" is active while the index points at "B". Whether the component corrects the flag later still has to be checked, but the action should not publish a list that contradicts its own index.

The second problem is in how children become items. Every child is pushed, whatever its key looks like. A child with no key still passes through `toString_number_nullable` and string concatenation, and probably ends up with the literal text "null" as its key. Two such children share that key. A child that repeats an earlier key, or that uses the value of `CONST_ALL`, also gets a tab of its own.

The lookup takes the first match, so these tabs cannot be restored. Suppose the children have the keys "x", nothing, and "x" again. The present list has four items: "all", "x", the one without a key, and the second "x". If the user is on the second "x" at index 3, `activeCategory` is "x" and the next load moves the swiper to index 1. With the new lines the list is "all" and "x", and "x" is at index 1, which is the only place it can be.

I put the key check into one helper, `usableKey`, which returns the string key or null. It rejects a missing key before converting it, because after the conversion a missing key can no longer be told from a real string. It then rejects an empty string and `CONST_ALL`, and finally asks whether an earlier child already has the key. The comparison runs on the converted strings, so a numeric 7 and a text "7" count as the same key, just as they would in the lookup against `activeCategory`.

Keeping the first of two equal keys is the natural choice, since the first match already decides which tab is restored. Keeping the last one would shift the restored index for data that works today. Inventing a substitute key for the others, for instance from their position, is another option, but the key probably serves as a filter elsewhere, and a made-up value would then select nothing sensible. Leaving the child out is the honest result.

For the flag, I considered copying the finished list after the lookup and marking the right item. That needs a second pass and a second set of item objects for something that is already known when each child is built. Instead, a child is built active when its key equals `activeCategory` and the scope is not "team". Because duplicates are already filtered out, at most one child can match. The "all" item then takes the flag exactly when no child did, which the local `restored` expresses.

Team scope needs its own thought. There the action still writes `officialCategories`, but the visible list and the selection are not its concern, and `activeCategory` probably refers to a team category. A team key could happen to equal an official one, and marking that official item would be an accident. So in team scope no child is built active and "all" keeps the flag, as now. The key filter still applies, because the same list is published to `officialCategories` in both scopes.

When the remembered category is no longer in the response, no child matches, `restored` is false and "all" becomes active. This agrees with the reset to "all" that the header comment describes. The same path covers a remembered key that belonged to a tab which is now left out, such as the text made from a missing key, and it covers `activeCategory` already being `CONST_ALL`, since no child can carry that key any more. An empty list of children gives a single active "all" item.

The inline search for `remIdx` becomes a call to `indexOfKey`, which the duplicate check and `restored` use as well. It returns the first position or -1, so the test `remIdx >= 0` after it keeps its meaning. One search shared by all three uses matters here, because the flag and the index only agree as long as both apply the same notion of a match. The duplicate check makes building the list quadratic in the number of children, which is harmless for a row of tabs.

The constructor keeps its seven parameters, and `GenComponentsPublishedAppSquarePublishedAppSquare` creates the action with exactly those refs and `t`, so that call needs no change. What callers do notice is in the published lists: unusable children no longer appear, and the flag can sit on an item other than the first. Labels are converted as before. I also adjust the header comment and the example above the "all" item, because the old example claims that "all" is always the active one.

A test should pin down the "A" and "B" case: with "B" remembered, only "B" is active, the index is 2 and the scroll target is "B". A second case should feed a missing key, an empty key, a repeated key and `CONST_ALL`, and expect one tab per usable key in the original order. A third should run in team scope with an official key in `activeCategory` and expect "all" to be the active item of `officialCategories`. In each of them, exactly one item should have `active` set.

@@ -1,6 +1,8 @@
 /*
  * Loads the published category list and turns the children of one "PageApp" entry into category
- * items, with an "all" entry put first. The result always goes into officialCategories, and it
+ * items, with an "all" entry put first. Children without a usable key of their own are left out,
+ * so a key stands for exactly one item, and outside team scope the active flag sits on the
+ * category that is restored. The result always goes into officialCategories, and it
  * also becomes the visible categories unless listScope is "team". The previously active category
  * is then looked up by key to restore the swiper index and scroll target, or reset to "all" if it
  * is gone. Every piece of state is a Ref handed in by the constructor, so these writes reach the
@@ -52,26 +54,35 @@
 				var j: Number = 0;
 				while (j < children.length) {
 					var c = children[j];
-					// Each child becomes an inactive item, with its key and label forced to
-					// strings.
+					var tabKey = usableKey(c, cats);
+					if (tabKey == null) {
+						j++;
+						continue;
+					}
+					// The key and label are forced to strings. A child is built active only when it
+					// is the remembered category, and never in team scope, where the selection does
+					// not belong to this list.
 					cats.push(
 						GenComponentsPublishedAppSquarePublishedAppSquare.PublishedCategoryItem(
-							key = "" + toString_number_nullable(c["key"], 10),
+							key = tabKey,
 							label = "" + toString_number_nullable(c["label"], 10),
-							active = false
+							active = listScope.value != "team" && tabKey == activeCategory.value
 						)
 					);
 					j++;
 				}
 				break;
 			}
-			// For example, children A and B give [all (active), A, B] of length 3. The "all" label
-			// is stored as a translation key and is not passed through t here.
+			// "all" takes the active flag exactly when no child has it.
+			var restored = listScope.value != "team" && indexOfKey(cats, activeCategory.value) >= 0;
+			// For example, children A and B with activeCategory "B" give [all, A, B (active)] of
+			// length 3. The "all" label is stored as a translation key and is not passed through t
+			// here.
 			var all = _uA(
 				GenComponentsPublishedAppSquarePublishedAppSquare.PublishedCategoryItem(
 					key = CONST_ALL,
 					label = "Mobile.Common.all",
-					active = true
+					active = !restored
 				)
 			).concat(cats);
 			// This is written even in team scope, so officialCategories holds the latest list
@@ -83,18 +94,9 @@
 			// Outside team scope, categories was just set to a list holding at least "all", so the
 			// length test always passes there.
 			if (categories.value.length > 0 && listScope.value != "team") {
-				var remIdx: Number = -1;
-				var idx: Number = 0;
-				// This is a linear search by key, and the first match wins. For example, with
-				// activeCategory "B" in [all, A, B], remIdx becomes 2, the swiper index becomes 2
-				// and the view scrolls to "B".
-				while (idx < categories.value.length) {
-					if (categories.value[idx].key == activeCategory.value) {
-						remIdx = idx;
-						break;
-					}
-					idx++;
-				}
+				// For example, with activeCategory "B" in [all, A, B], remIdx becomes 2, the swiper
+				// index becomes 2 and the view scrolls to "B", which is also the active item.
+				var remIdx = indexOfKey(categories.value, activeCategory.value);
 				if (remIdx >= 0) {
 					officialSwiperIndex.value = remIdx;
 					scrollIntoView.value = activeCategory.value;
@@ -112,6 +114,38 @@
 		}
 	}
 	/**
+	 * Returns the key of a child as a string, or null when the child cannot be selected as a tab of
+	 * its own: the key is missing or empty, it is the one reserved for "all", or an earlier child in
+	 * cats already has it.
+	 */
+	private fun usableKey(child: UTSJSONObject, cats: UTSArray<GenComponentsPublishedAppSquarePublishedAppSquare.PublishedCategoryItem>): String? {
+		// This has to be tested before the conversion, which turns a missing key into a string too.
+		if (child["key"] == null) {
+			return null;
+		}
+		var key = "" + toString_number_nullable(child["key"], 10);
+		if (key.isEmpty() || key == CONST_ALL) {
+			return null;
+		}
+		if (indexOfKey(cats, key) >= 0) {
+			return null;
+		}
+		return key;
+	}
+	/**
+	 * Returns the position of the first item with the given key, or -1 when no item has it.
+	 */
+	private fun indexOfKey(items: UTSArray<GenComponentsPublishedAppSquarePublishedAppSquare.PublishedCategoryItem>, key: String): Number {
+		var idx: Number = 0;
+		while (idx < items.length) {
+			if (items[idx].key == key) {
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
+	}
+	/**
 	 * Every argument is stored by reference, so the caller and this action read and write the same
 	 * Ref objects.
 	 */
